In the simple services list, the inserted examination and consultation rows get mixed up with the given services. When one of those services is a consultation with its own key, whichever service comes first lands above the separator, even an unrelated one. The list passed in is also altered. Picking a keyed service that bears the examination name returns the plain examination visit, so the user's choice is lost.

The top block should always hold examination and one consultation, using the keyed consultation when there is one. The caller's list should stay untouched, and keyed services should be returned as themselves.

The list on this screen has a small block at the top: a blank row, the examination, the consultation, and another blank row that works as a separator. The given services follow. initServiceRecycler builds this by inserting at fixed positions 0, 1, 2 and 3 into the very list it receives. Position 2 is only filled when hasConsultationService finds no keyed consultation, yet the separator goes to position 3 in either case.

That is the cause of the misplaced row. When the consultation insert is skipped, position 2 belongs to whatever service happens to be first. Take services [A, K], where K is a consultation with a key and A is something unrelated. After the first two inserts the list is [blank, examination, A, K], the built-in consultation is skipped, and the separator at 3 gives [blank, examination, A, blank, K]. A sits in the block reserved for the two standard visits and the real consultation is below the line.

With [K, A] the same lines give [blank, examination, K, blank, A], which looks right. I read that as the intended layout: a keyed consultation replaces the built-in one, so it should occupy the same slot. It only works today if the services arrive with the consultation first, and nothing in these lines makes sure of that.

There are two ways to repair the position. One is to put the separator straight after the examination when the built-in consultation is skipped, so K stays among the other services. That would change the [K, A] case, which already looks sensible, and would leave the top block with one visit type in some lists and two in others. The other is to lift the keyed consultation into the consultation slot. I prefer the second: [K, A] keeps its present result, [A, K] becomes [blank, examination, K, blank, A], and the separator really is always the fourth row.

Only the first keyed consultation moves. If there are two, the second stays below the separator in its given order, since the block has room for one and hiding a service would be worse than showing it lower down. All the other services keep their relative order as well.

The second problem is that displayedServices is assigned the incoming list itself, so every insert writes into the caller's data. If the same list is handed over again, it already carries blank rows and built-in visits. For [A, B] the first pass leaves [blank, examination, consultation, blank, A, B]. On a second pass the scan meets that built-in consultation: a null key makes the length call throw, and an empty key means all four rows go in again on top of the old ones.

Building a fresh list settles this. withBuiltInRows copies the services into a working list, takes the consultation out of the copy if there is one, and assembles the rows in reading order. Adding in sequence also removes the fixed indices that caused the first problem. For [A, B] the result is the same six rows as now, and for an empty list it is still the four inserted rows.

Anyone who relied on finding the inserted rows in their own list after the call would notice the difference. The search gets the full list as allServices, which still points at the assembled rows, so filtering should be unaffected. Whether the presenter also keeps and reads the list it passed in still has to be checked, though I would expect it to want only the real services there.

The third problem is on the way out. onServiceSelected sends any row whose name equals examinationWord to finishWithVisitType(0), without looking at the key. The consultation branch does look: a consultation with a key goes on to the generic branch like any other service. So a keyed service named like the examination, say with key "x7", is shown as its own row but comes back as visit type 0. The method receives only that number, so nothing of the chosen service can travel with it.

Both branches should ask the same question: is this the row the screen added itself, meaning the right name and no key. I put that into isBuiltInRow, on top of a small hasServiceKey. The inserted examination is created with the same two-argument constructor as the inserted consultation, and the selection code already expects the latter to have a null or empty key, so the built-in examination still leads to visit type 0. The "x7" service now reaches the generic branch. That branch probably reads the service's price, so a keyed examination without a usable price would then meet the same demands as every other keyed service; I accept that as the consistent outcome.

The scan for the consultation uses the same key rule, which has one visible consequence. Today a service with the consultation name and a null key makes hasConsultationService throw, while an empty key counts as not found. Selection treats those two alike, and the scan should too. With the shared check both count as no keyed consultation, so the built-in row is created and the keyless service stays below the separator. The name comparison stays as it is, including the exception for a null name.

hasConsultationService is public, so I keep its name, parameter and meaning and let it rest on findConsultationIndex, which returns the position or -1. Building the rows needs the position, because removing by equality could hit a different entry if the model defines equals loosely. Calling the check and then the lookup scans the list twice, which is of no weight for a list a person scrolls through, and it keeps the branch easy to read. The binding fills consulationWord from the same string resource that the scan looks up, so the row being created and the row being searched for agree on the name.

Several comments state things that stop being true: that the inserts change the caller's list, that the examination is matched by name alone, and that visit type 0 goes with the examination row without saying which one. The description of the list at the top and on allServices should also say that it is a copy and where a keyed consultation ends up, since that is the rule a later reader is most likely to break.

A test should pin the row order for four inputs: [A, B], [K, A], [A, K], and a list with two keyed consultations. It should also assert that the list passed in has the same size and contents afterwards, and that passing it twice gives the same rows both times. For selection, the cases that matter are the built-in examination giving visit type 0, a keyed service with the examination name not doing so, and the same pair for the consultation with visit type 1.

@@ -4,8 +4,9 @@
  * consultation rows their font. It then sets up the toolbar, reads the currency and durations from
  * the injected presenter, registers as the presenter's view and calls initViews. The contract
  * methods below take the service list, the search setup and the loading and error states from
- * outside. The list holds the given services plus inserted rows, and search switches the adapter
- * between filtered results and that full list.
+ * outside. The list is a copy of the given services with blank, examination and consultation rows
+ * in front; a given consultation that has a key fills the consultation row itself. Search switches
+ * the adapter between filtered results and that full list.
  */
 package com.ralnenix.doctors.schedule_module.simpleServicesList;
 
@@ -101,8 +102,9 @@
     public SimpleServicesListContract.Presenter presenter;
 
     /**
-     * Full list built by initServiceRecycler, inserted rows included; each keystroke filters
-     * against it and setAdapterToOrigin brings it back.
+     * Full list built by initServiceRecycler, inserted rows included. It is separate from the list
+     * the services came in; each keystroke filters against it and setAdapterToOrigin brings it
+     * back.
      */
     public List<ServiceDetailsModel> allServices;
     /**
@@ -133,7 +135,8 @@
 
     @OnClick(R.id.examination_item)
     public void examClick() {
-        // Visit type 0, as onServiceSelected sends for the examination row of the list.
+        // Visit type 0, the same id onServiceSelected sends for the built-in examination row of
+        // the list.
         finishWithVisitType(0);
     }
 
@@ -193,17 +196,40 @@
     }
 
     /**
-     * Returns true at the first service whose name equals the consultation string and whose key is
-     * non-empty, and false for an empty list. A null name throws NullPointerException, and so does
-     * a null key on a matching name.
+     * Returns true when findConsultationIndex finds a keyed consultation among the services, and
+     * false for an empty list.
      */
     public final boolean hasConsultationService(List<ServiceDetailsModel> services) {
+        return findConsultationIndex(services) >= 0;
+    }
+
+    /**
+     * Returns the position of the first service whose name equals the consultation string and that
+     * has a key, or -1 when there is none. A null name met on the way throws
+     * NullPointerException.
+     */
+    public final int findConsultationIndex(List<ServiceDetailsModel> services) {
         for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).getServiceName().equals(getString(R.string.service_consultation)) && services.get(i).getServiceKey().length() > 0) {
-                return true;
+            if (services.get(i).getServiceName().equals(getString(R.string.service_consultation)) && hasServiceKey(services.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * A null key and an empty key both count as no key.
+     */
+    public final boolean hasServiceKey(ServiceDetailsModel service) {
+        return service.getServiceKey() != null && service.getServiceKey().length() > 0;
+    }
+
+    /**
+     * Tells a row this screen added itself from a given service of the same name: only the given
+     * service has a key.
+     */
+    public final boolean isBuiltInRow(ServiceDetailsModel service, String builtInName) {
+        return builtInName.equals(service.getServiceName()) && !hasServiceKey(service);
     }
 
     /**
@@ -291,24 +317,8 @@
     @Override
     public void initServiceRecycler(List<ServiceDetailsModel> services) {
         List<ServiceDetailsModel> hintSamples = new ArrayList<>();
-        // This is the list object passed in, so the inserts below change the caller's list as
-        // well.
-        displayedServices = services;
-
-        // Example: with services [A, B] and no keyed consultation, the inserts give [blank,
-        // examination, consultation, blank, A, B].
-        displayedServices.add(0, new ServiceDetailsModel("", ""));
-
-        // A null examination price gives an empty fee here, where the fixed row shows "-".
-        String examinationFees = presenter.getExPrice() == null ? "" : PriceFormatter.format(presenter.getExPrice());
-        displayedServices.add(1, new ServiceDetailsModel(examinationWord, examinationFees));
-
-        // The check runs on the list after the first two inserts. onServiceSelected treats a row
-        // named consulationWord with a null or empty key as this built-in consultation.
-        if (!hasConsultationService(services))
-            displayedServices.add(2, new ServiceDetailsModel(consulationWord, "0.00"));
-
-        displayedServices.add(3, new ServiceDetailsModel("", ""));
+        // A new list, so the one passed in keeps exactly the services it came with.
+        displayedServices = withBuiltInRows(services);
 
         adapter = new ServiceRecyclerAdapter(this);
         adapter.setServices(displayedServices);
@@ -323,6 +333,37 @@
         allServices = displayedServices;
     }
 
+    /**
+     * Returns a new list that starts with a blank, an examination, a consultation and another
+     * blank row, followed by the remaining services in their given order. The list passed in is
+     * not changed.
+     */
+    public final List<ServiceDetailsModel> withBuiltInRows(List<ServiceDetailsModel> services) {
+        List<ServiceDetailsModel> remaining = new ArrayList<>(services);
+        List<ServiceDetailsModel> rows = new ArrayList<>();
+
+        // Example: services [A, B] give [blank, examination, consultation, blank, A, B], and
+        // [A, K] with a keyed consultation K gives [blank, examination, K, blank, A].
+        rows.add(new ServiceDetailsModel("", ""));
+
+        // A null examination price gives an empty fee here, where the fixed row shows "-".
+        String examinationFees = presenter.getExPrice() == null ? "" : PriceFormatter.format(presenter.getExPrice());
+        rows.add(new ServiceDetailsModel(examinationWord, examinationFees));
+
+        // The first keyed consultation takes the consultation row; any further one stays among
+        // the remaining services. The built-in row has no key, which is how onServiceSelected
+        // recognises it.
+        if (hasConsultationService(remaining)) {
+            rows.add(remaining.remove(findConsultationIndex(remaining)));
+        } else {
+            rows.add(new ServiceDetailsModel(consulationWord, "0.00"));
+        }
+
+        rows.add(new ServiceDetailsModel("", ""));
+        rows.addAll(remaining);
+        return rows;
+    }
+
 
     @Override
     public void updateAdapter(List<ServiceDetailsModel> presentedServices) {
@@ -344,14 +385,14 @@
 
     @Override
     public void onServiceSelected(ServiceDetailsModel serviceDetailModel) {
-        // Checked in order: the examination name first, then the consultation name with a null or
-        // empty key. A consultation that has a key falls through to the generic branch, like any
-        // other service.
-        if (examinationWord.equals(serviceDetailModel.getServiceName())) {
+        // Only the built-in rows, which have a null or empty key, finish with a visit type. An
+        // examination or consultation that has a key falls through to the generic branch, like
+        // any other service.
+        if (isBuiltInRow(serviceDetailModel, examinationWord)) {
 
             finishWithVisitType(0);
 
-        } else if (consulationWord.equals(serviceDetailModel.getServiceName()) && (serviceDetailModel.getServiceKey() == null || serviceDetailModel.getServiceKey().length() == 0)) {
+        } else if (isBuiltInRow(serviceDetailModel, consulationWord)) {
 
             finishWithVisitType(1);
 
